The immediate-push branch of the notification loop spells out the full ChannelUtil.localPushNotify call twice, once for an alarm time of 0 and once for any other value. The two copies differ only in one boolean argument. The branch should read as a single call so the copies cannot drift apart.

When a queued bean reports isJustNowPush, the loop checks whether getAlarmTimeSeconds() equals 0L. It then makes one of two ChannelUtil.localPushNotify calls. Both pass the same service context, push id, channel id, title, text and every-day push id. The only difference is the sixth argument: false when the alarm time is 0L, true otherwise. The comment above the branch already says this. The code still repeats seven lines of arguments. A future change to one copy, such as passing a different title or reordering arguments, could easily miss the other copy, and the two paths would then post differently shaped notifications.

I want to compute the boolean once as a local and make one call. The existing comment explains the rule, so I can keep it with light rewording that refers to the computed value instead of two branches. I considered a ternary inline in the argument list. A named local with the comparison written as != 0L reads more clearly next to the comment. The argument order and the per-line Chinese annotations stay exactly as they are, so the call site looks the same as before apart from the sixth argument.

The behaviour must not change for any value. A bean with alarm time 0L now passes false, and it will pass false afterwards because 0L != 0L is false. A bean that AlarmReceiver re-queues with 1L passes true both before and after. Any other non-zero value, including a negative one, went to the else branch before and gives true under != 0L now. The scheduled-alarm branch and the removeBean call that follows are untouched. A test should pin down that localPushNotify gets false for a bean with alarm time 0L and true for one with 1L, with every other argument equal in both cases.

The old comment says the two values "choose only the boolean". Once there is a single call that wording is slightly off, so I rephrase it to say the alarm time decides the boolean. The note that AlarmReceiver uses 1L stays in the comment.

@@ -81,30 +81,19 @@
                 for (LocalNotifyBean notifyBean : LocalNotificationManager.getInstance().getNotifyBeans()) {
 
                     if (notifyBean.isJustNowPush()) {
-                        // Alarm time 0 and non-zero choose only the boolean passed to
-                        // localPushNotify; AlarmReceiver queues its beans with 1L, so re-posted
-                        // alarms take the true branch.
-                        if (notifyBean.getAlarmTimeSeconds() == 0L) {
-                            ChannelUtil.localPushNotify(
-                                    LocalPushService.this,
-                                    notifyBean.getPushId(),//推送id
-                                    notifyBean.getPushChannelId(),//通道id
-                                    notifyBean.getPushTitle(),//标题
-                                    notifyBean.getPushText(),//内容
-                                    false,
-                                    notifyBean.getEveryDayPushId()
-                            );
-                        } else {
-                            ChannelUtil.localPushNotify(
-                                    LocalPushService.this,
-                                    notifyBean.getPushId(),//推送id
-                                    notifyBean.getPushChannelId(),//通道id
-                                    notifyBean.getPushTitle(),//标题
-                                    notifyBean.getPushText(),//内容
-                                    true,
-                                    notifyBean.getEveryDayPushId()
-                            );
-                        }
+                        // The alarm time only decides the boolean passed to localPushNotify:
+                        // 0 gives false, any other value true. AlarmReceiver queues its beans
+                        // with 1L, so re-posted alarms pass true.
+                        boolean hasAlarmTime = notifyBean.getAlarmTimeSeconds() != 0L;
+                        ChannelUtil.localPushNotify(
+                                LocalPushService.this,
+                                notifyBean.getPushId(),//推送id
+                                notifyBean.getPushChannelId(),//通道id
+                                notifyBean.getPushTitle(),//标题
+                                notifyBean.getPushText(),//内容
+                                hasAlarmTime,
+                                notifyBean.getEveryDayPushId()
+                        );
                     }
                     else {
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
